The batch return list keeps its selection only in the choose flag of each record object. When the host reloads the list, for example after a refresh, the new records arrive with every flag cleared, so everything the user ticked is lost. There is also no way to pre-tick records from ids the host already holds, even though the adapter already hands out a comma-joined id list. The adapter should be able to take such an id list back and mark exactly those rows. It should also be able to replace its data while keeping the current selection for records that are still present.

Selection state lives entirely in the records. `toggleChoice`, `getChooseCount` and `getChooseIds` all walk `getData()` and read or write `isChoose`/`setChoose`. The two click handlers in `convert` flip the same flag. No selection exists apart from the objects. That design is simple, and it is why the icon is reset from the flag on every bind. It also means the selection is tied to object identity, not to record identity. Fresh `ReturnCarInfo` instances from a new response are probably unchosen by default, so swapping the data discards every tick.

The adapter already produces a portable form of the selection. `getChooseIds` joins `getRecordId()` values with commas and drops the trailing one, and the activity collects that string into `ids`. What is missing is the inverse: a way to take that same string and apply it back onto whatever records are currently loaded. Once that exists, keeping the selection across a reload is just three steps: read the ids, replace the data, apply the ids.

I could move the selection into an adapter-owned set of ids and stop using the record flag. That would make reloads survive automatically. But it would rewrite `toggleChoice`, `getChooseCount`, `getChooseIds` and both click handlers, and `BatchReturnChoiceCarAct` relies on those today. Keeping the flag as the single source of truth, and adding a restore path that writes the flag, changes no existing behaviour.

The restore method takes the comma-joined string and builds a `Set<String>` through a small private helper. The helper splits on commas, trims each piece and skips blank pieces. The method then sets each row's flag to whether `String.valueOf(carInfo.getRecordId())` is in the set. Comparing through `String.valueOf` matters. `getChooseIds` appends the id through `StringBuilder.append`, which yields the same text, even "null" for a missing id, so any string the adapter produced round-trips exactly. The method sets every row's flag, not only the matches, so it replaces the selection outright instead of adding to it. It ends with `notifyDataSetChanged` so the icons follow the flags. Like `toggleChoice`, it does not call `onItemChoiceListener`. The host already refreshes its count label by reading `getChooseCount` after bulk operations, and calling the listener here would make the two bulk paths inconsistent.

The reload method reads `getChooseIds()`, calls `setNewData(data)` from the base adapter, then applies the saved ids. `setNewData` in this adapter library probably accepts null by substituting an empty list. In that case the restore loop simply sees no rows.

Example: rows A, B, C are loaded with A and C chosen, so `getChooseIds` returns "A,C". The server then returns new objects for A, C and D. Today, after setting that data, `getChooseCount` is 0 and `getChooseIds` is "". With the reload method, A and C end up chosen and D does not, so the count is 2 and the ids are "A,C" again. B is simply gone. A second example: restoring with "" or null builds an empty set, so every row is cleared. This matches what `getChooseIds` returns when nothing is chosen, so an empty selection round-trips as well. An input such as "A, B" also works because of the trim, and ids that match no loaded row are ignored.

Besides the two public methods and the helper, the imports need `HashSet`, `List` and `Set` from `java.util`. The class comment also has to mention that the id list can be fed back in. No existing method changes, so the activity's calls to `getChooseCount`, `toggleChoice` and `getChooseIds` behave exactly as now.

A test should pin the round trip: choose some rows, take `getChooseIds`, clear with an empty restore, restore the string, and expect the same ids and count. It should also check that restoring with null or "" clears everything and that unknown ids change nothing. For the reload path, replace the data with overlapping records and check that only the overlapping ones stay chosen. Finally, after restoring every id, `toggleChoice` should clear all rows, since the count then equals `getItemCount()`.

@@ -3,7 +3,8 @@
  * flag, not in the views. Tapping a row or its check icon flips that flag, redraws the list and
  * notifies the optional OnItemChoiceListener. toggleChoice selects or clears every row at once.
  * getChooseCount and getChooseIds read the same flags, so a host can show a count and collect the
- * chosen record ids after any change.
+ * chosen record ids after any change. setChooseIds applies such an id list back onto the rows, and
+ * setNewDataKeepChoice reloads the list without dropping ticks on records that are still present.
  */
 package com.cynemex.adapter;
 
@@ -18,6 +19,10 @@
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BatchReturnCarAdapter extends BaseQuickAdapter<RespEnableReturnCarList.ReturnCarInfo, BaseViewHolder> {
 
     /**
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Chooses exactly the rows whose record id appears in the given comma-joined list, the same
+     * form getChooseIds returns, and clears every other row. Blank entries are skipped, so an empty
+     * or null string clears the whole selection. Like toggleChoice, it does not call the listener.
+     */
+    public void setChooseIds(String ids) {
+        Set<String> idSet = splitIds(ids);
+        for (RespEnableReturnCarList.ReturnCarInfo carInfo : getData()) {
+            carInfo.setChoose(idSet.contains(String.valueOf(carInfo.getRecordId())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and carries the current selection over to new records that share a record
+     * id with a chosen old one, so reloading the list does not drop what the user ticked.
+     */
+    public void setNewDataKeepChoice(List<RespEnableReturnCarList.ReturnCarInfo> data) {
+        String chosenIds = getChooseIds();
+        setNewData(data);
+        setChooseIds(chosenIds);
+    }
+
+    /**
      * Scans the whole list on each call. toggleChoice relies on this count to tell whether every
      * row is chosen.
      */
@@ -78,6 +106,20 @@
         }
 
         return chooseCount;
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
     }
 
     @Override
